Stopping a resend-code request from the UI does not reliably stop it. The stop cancels the in-flight call, but the resulting failure probably counts as retryable, so the job waits and sends the code again. A stop that arrives during the retry wait, or just before the call is created, cancels nothing at all. A stop that lands between choosing the endpoint and executing can even crash the run. Once stopped, the job should make no further attempt and should end with the usual failure event, so listeners are not left waiting.

Today onRun picks an endpoint, stores the call in the `request` field and then runs `request.execute()`. `stopRequest` runs on the main thread. When the tag matches, it unregisters the job, cancels `request` if it is set, and sets the field to null. The comment above the execute line says the cancel throws there and that the throwable goes to `shouldReRunOnThrowable`. That method consults only `shouldRetry(throwable)`. A cancelled OkHttp call fails with an IOException, which is probably treated as retryable like any other network error. The job therefore asks for a backoff and runs again. The next run registers on the bus again and sends a fresh request, as if nobody had asked it to stop.

Here is a concrete case. A stop arrives while run 1 is blocked in execute. Execute throws, `shouldReRunOnThrowable(t, 1, 4)` returns `createExponentialBackoff(1, 1000)`, and about one second later run 2 asks the server to resend the code. With the change, the same stop leads `shouldReRunOnThrowable` to return `RetryConstraint.CANCEL`. `onCancel` then unregisters the job if needed and posts `ReSendCodeEvent(null)`. That is the same signal listeners already get when the job gives up.

The other weak spots come from the timing of the stop. If it arrives after registration but before `request` is assigned, the field is still null (or still holds the previous run's failed call), so nothing is cancelled and the new call goes out. If it arrives during a backoff wait, it cancels an already-dead call and the next run proceeds normally. If it arrives between the assignment and the execute line, it nulls the field on the main thread and `request.execute()` throws a NullPointerException. That error is probably not retryable, so the job ends through `onCancel`, but only by accident.

The job needs to remember that it was stopped, independently of whatever call happens to be in the field. I am adding a `stopped` flag. It lives on the job instance, so a later run of the same job can see it. The Params here do not ask for persistence, so the queue probably retries the same object. `stopRequest` sets the flag before it reads the call. onRun builds the call in a local, publishes it to `request`, then checks the flag and cancels its own call if the flag is set. Execute on a cancelled call fails immediately with an IOException. From that point the path is the one the existing comment already describes, and `shouldReRunOnThrowable` checks `stopped` first and returns CANCEL.

I prefer this to returning early from onRun when stopped. A plain return would finish the job as a success, and no `ReSendCodeEvent` would ever reach the fragment. Routing the stop through the throwable and `onCancel` gives exactly one null-bodied event. It also reuses the unregister logic that `onCancel` already has. I also considered checking `isCancelled()`, but that reflects the job queue's own cancellation, not the bus-level `JobStopRequest`, so it does not help here.

The threading needs care. onRun writes `request` and then reads `stopped`. `stopRequest` writes `stopped` and then reads `request`. For at least one side to see the other's write, both fields have to be volatile. With that in place, either `stopRequest` sees the new call and cancels it, or onRun sees the flag and cancels the call itself. Cancelling twice is harmless. `stopRequest` copies the field into a local before testing it, so clearing the field cannot race with its own null check. onRun executes its local, so the main thread nulling the field can no longer throw a NullPointerException there.

Outside the stop path nothing changes. The endpoint choice, the request map, the 200 check, the error parsing, the retry limit of 4 and the backoff values all stay as they are. The constructor still takes the same priority and user id, so the existing caller is unaffected. Adding `volatile` to `request` does not change its name or type.

A test should cover three cases. First, stop while execute is blocked: no second request is sent and exactly one `ReSendCodeEvent(null)` is posted. Second, stop during the backoff after a network error: the next run never reaches the server and the job cancels. Third, a job that is never stopped: it still retries an IOException with a one-second first backoff.

@@ -47,7 +47,12 @@
     /**
      * Holds whichever call was chosen, so stopRequest can cancel either endpoint.
      */
-    Call<BaseResponse> request;
+    volatile Call<BaseResponse> request;
+    /**
+     * Set once a matching JobStopRequest arrives. It outlives the run that saw it, so a retry that
+     * starts afterwards does not reach the server and no further attempt is scheduled.
+     */
+    volatile boolean stopped;
 
     public static final String TAG = "ReSendCodeJob";
 
@@ -69,17 +74,24 @@
         data = new HashMap<>();
         data.put("instance_uuid", AppRecord.get("instance.uuid",""));
         //get result from network
+        // Built in a local first: stopRequest may clear the field from the main thread at any time.
+        Call<BaseResponse> call;
         if (AppRecord.get("token", null) == null)
-            request = NetworkService.getInstance().getAPI().resendCode(userId, data);
+            call = NetworkService.getInstance().getAPI().resendCode(userId, data);
         else {
             // An empty string is sent when no temporary number has been stored.
             data.put("username", AppRecord.get("mobile.number.temp",""));
-            request = NetworkService.getInstance().getAPI().resetUsername(data);
+            call = NetworkService.getInstance().getAPI().resetUsername(data);
         }
+        request = call;
+        // A stop that arrived before this call existed, or during a retry wait, had nothing to
+        // cancel; cancel it now so execute fails at once instead of reaching the server.
+        if (stopped)
+            call.cancel();
 
         // Blocks on the call. A cancel from stopRequest or a network error throws here, and the
         // job queue passes the throwable to shouldReRunOnThrowable.
-        Response<BaseResponse> response = request.execute();
+        Response<BaseResponse> response = call.execute();
 
         // Any status but 200 takes the failure branch.
         if (response.code() == 200)
@@ -114,8 +126,12 @@
             } catch (Exception e) {
 
             }
-            if (request != null) {
-                request.cancel();
+            // Marked before the call is read, so a run that assigns its call afterwards sees the
+            // flag and cancels the call itself.
+            stopped = true;
+            Call<BaseResponse> call = request;
+            if (call != null) {
+                call.cancel();
                 request = null;
             }
         }
@@ -133,6 +149,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job ends here; onCancel then posts the null-bodied event as for any give-up.
+        if (stopped)
+            return RetryConstraint.CANCEL;
         // shouldRetry picks what is re-run; the waits are 1 s, 2 s and 4 s after runs 1, 2 and 3.
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
